Turning a text shadow off and on again in the shadow panel does not bring the shadow back as it was. Switching off drops the radius slider to 0, and switching on from 0 always jumps to a fixed radius of 3. A user who set a radius of 12, turned the shadow off to compare, and turned it back on gets a much thinner shadow and has to find the old value by hand. The same happens when picking a colour while the shadow is off. Switching back on should restore the radius the shadow had before it was switched off, falling back to 3 only when there is nothing to restore.

The switch and the slider are tied together in the checked-change listener that refresh installs on theSwitch. When the switch goes off, the listener disables the slider and the colour list and calls sb.setProgress(0). The slider's own listener passes that 0 to setShadowRadius, so the component's radius is overwritten with 0. When the switch goes on and sb.getProgress() is below 1, the listener calls sb.setProgress(3). Nothing records the radius that was there before the shadow was switched off, so that value is simply lost.

Take an example. A text component has a shadow with radius 12 and the switch on. The user switches it off: the progress becomes 0, the component's radius becomes 0 and its shadow flag becomes false. Switching it back on sees progress 0, sets the progress to 3, and the component ends up with radius 3 and the flag true. The user expected 12. A second component that never had a shadow starts at radius 0 and the switch off; switching it on gives 3. That case is fine and should stay as it is.

The colour list inherits the problem. Its click listener calls theSwitch.setChecked(true) before it applies the colour. If the switch was off, that goes through the same checked-change listener, so picking a colour for a previously switched-off shadow also lands on radius 3.

I could stop zeroing the slider when the switch goes off and rely on the component's shadow flag alone. That changes much more than the switch. The derived block near the end of refresh decides the switch position purely from sb.getProgress() > 0, and the comment above that block admits that a shadow flagged on with radius 0 shows as off. If a switched-off shadow kept its radius, that block would show it as on the next time refresh runs, and it would then write the flag back to true through any listener already attached. Zeroing the radius is how this panel stores "off", so I keep it and remember the old value instead.

The value needs somewhere to live. The component exposes getShadowRadius and setShadowRadius but nothing for a second, saved radius, and I do not want to touch the component class for this. I keep the memory in the fragment, as a map from the component to the radius it had when it was last switched off. The panel works on whatever getSelectedComponent returns at the moment a listener fires, so keying by component keeps one component's old radius from leaking into another. I use java.util.WeakHashMap so a component deleted from the canvas does not stay reachable just because the fragment once remembered its radius. The field is declared as a Map, which means two java.util imports.

Two small private helpers keep the listener readable. rememberRadius stores a radius for a component only when the component is a ComponentTextView and the radius is above 0. radiusToRestore returns the stored value, or a named constant DEFAULT_SHADOW_RADIUS of 3 when nothing is stored or the lookup finds nothing usable. Using a named constant for the old literal 3 keeps the fallback identical to today and puts it in one place.

In the listener, the off branch calls rememberRadius with the current progress just before sb.setProgress(0). The on branch keeps its existing condition, sb.getProgress() < 1, and replaces the fixed 3 with radiusToRestore for the selected component. The rest of the listener stays as it is: the enabling and alpha changes, and the try block that re-reads the selection and writes setShadowEnabled(isChecked). The order that the comment above the listener describes also stays. The slider changes first and the flag is written afterwards, so the restored radius reaches the component through the slider listener before the flag goes back to true.

The selected component is read once at the top of the listener. The later flag write wraps its lookup in a try/catch that prints the stack trace. My new lookup runs before any other code in the listener, so I guard it the same way: it starts as null, and a failure prints the trace and leaves it null. A null selection then means nothing is remembered on the way off and the default of 3 is used on the way on, which is exactly today's behaviour.

The switch listener also fires during refresh when a listener from an earlier refresh is still attached. The comment on the first setChecked in refresh says so. That case needs care. By then refresh has already called sb.setProgress with the new selection's radius, and the listener reads the selection itself. So if the switch flips off there, the remembered value is the newly selected component's own radius, stored under that same component, which is consistent. If it flips on with progress 0, the lookup also uses that component. Later in refresh, the derived block can call setChecked(false) when the progress is already 0; rememberRadius ignores a radius of 0, so that path cannot wipe a stored value.

Ignoring zero covers another case. If the user drags the slider to 0 while the switch is on and then switches off, the value 0 is not stored. Any radius remembered from an earlier off stays, and switching on restores that value rather than the default. I think that is the friendlier result, since a stored 0 would only produce an invisible shadow. Values cannot exceed the slider's range, because they are read from sb.getProgress() and handed back to sb.setProgress.

The memory belongs to this fragment instance. It is not written into the component or into saved projects, so no stored format changes. The pager adapter creates the fragment with the no-argument constructor, and that still works because the new field initialises itself. After the app restarts, a component saved with radius 0 just gets the default of 3 when switched on, as it does today.

Several comments become false and need mending. The file header says switching on with radius 0 sets the radius to 3. The comment in the colour click listener says the same. The comment inside the on branch explains the literal 3. All three now describe restoring the remembered radius with 3 as the fallback. The comments on the slider listener and on the derived block stay true. The slider still drives the radius directly, and progress 0 is still how the switch turns the shadow off.

With the change, the first example goes differently. Radius 12 switched off still gives progress 0, radius 0 and flag false, but 12 is stored for that component. Switching on restores progress 12, so the component gets radius 12 and flag true. Picking a colour while it is off behaves the same way. The second component, with nothing stored, still gets 3.

A test should select a text component, set the slider to 12, uncheck and then check the switch, and assert that both the progress and the component's radius are 12 and that the shadow flag is true. A second case selects a different component at radius 0 and checks that switching on gives 3. Others should confirm that dragging to 0 before switching off keeps the earlier remembered value, and that a colour click on a switched-off shadow restores the stored radius.

@@ -3,8 +3,9 @@
  * a colour list with a picker, and an on/off switch. onResume looks up the views in the root kept
  * by onCreateView, attaches a new ColorsAdapter and calls refresh. refresh loads the radius and
  * shadow flag, then installs listeners that each re-read the selection when they fire. The switch
- * drives both the component's shadow flag and the slider: off sets the radius to 0, and on with
- * radius 0 sets it to 3.
+ * drives both the component's shadow flag and the slider: off remembers the current radius for
+ * the selected component and sets the radius to 0, and on with radius 0 brings back the radius
+ * remembered for that component, or 3 when nothing was remembered.
  */
 package lormevik.textgram.options_fragments;
 
@@ -30,6 +31,9 @@
 import lormevik.textgram.widgets.El7rSeekButton;
 import lormevik.textgram.widgets.El7rSeekButtonVertical;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextShadowFragment extends OptionsFragment {
 
     View view;
@@ -37,6 +41,14 @@
     RecyclerView rv;
     SwitchCompat theSwitch;
     ColorsAdapter colorsAdapter;
+
+    // Radius used when the shadow is switched on at radius 0 and nothing was remembered for the
+    // selected component.
+    static final int DEFAULT_SHADOW_RADIUS = 3;
+
+    // The radius each component had when its shadow was last switched off here. Weak keys let
+    // components removed from the canvas be collected.
+    final Map<ComponentView, Integer> rememberedRadius = new WeakHashMap<>();
 
     @Override
     public void onResume() {
@@ -121,7 +133,8 @@
             @Override
             public void onItemClick(int position, View v) {
                 // Choosing a colour turns the switch on. If it was off, that enables the shadow
-                // and, when the radius is 0, sets it to 3.
+                // and, when the radius is 0, brings back the radius remembered for the selected
+                // component, or 3 when nothing was remembered.
                 theSwitch.setChecked(true);
                 String colorHex = colorsAdapter.getItemValue(position);
                 // Entries containing '#' are parsed as colours, "picker" opens the dialog, and
@@ -175,25 +188,34 @@
             rv.setEnabled(false);
             rv.setAlpha(0.3f);
         }
-        // The slider is changed before the flag is written, so turning off first writes radius 0
-        // and then disables the shadow.
+        // The slider is changed before the flag is written, so turning off first remembers the
+        // radius, then writes radius 0 and then disables the shadow.
         theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                ComponentView selected = null;
+                try {
+                    selected = CreateActivity.superCanvas.getSelectedComponent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 if (isChecked) {
                     sb.setEnabled(true);
                     rv.setEnabled(true);
                     rv.setAlpha(1f);
                     // enabled
                     if (sb.getProgress() < 1) {
-                        // A radius of 3 makes a shadow that was switched on with radius 0 visible.
-                        sb.setProgress(3);
+                        // Brings back the radius this component had when its shadow was last
+                        // switched off, or DEFAULT_SHADOW_RADIUS so the shadow is visible.
+                        sb.setProgress(radiusToRestore(selected));
                     }
                 } else {
                     sb.setEnabled(false);
                     rv.setEnabled(false);
                     rv.setAlpha(0.3f);
-                    // disabled
+                    // disabled; keep the radius so switching on again can restore it
+                    rememberRadius(selected, sb.getProgress());
                     sb.setProgress(0);
                 }
 
@@ -213,6 +235,32 @@
         });
     }
 
+    /**
+     * Stores the radius the given component had just before its shadow was switched off. Radii
+     * below 1 are not stored, so an earlier remembered value survives a slider dragged to 0.
+     */
+    private void rememberRadius(ComponentView componentView, int radius) {
+        if (componentView instanceof ComponentTextView && radius > 0) {
+            rememberedRadius.put(componentView, radius);
+        }
+    }
+
+    /**
+     * Returns the radius to use when the shadow of the given component is switched on with the
+     * slider at 0: the radius remembered for that component, or DEFAULT_SHADOW_RADIUS when none
+     * was remembered.
+     */
+    private int radiusToRestore(ComponentView componentView) {
+        Integer radius = null;
+        if (componentView instanceof ComponentTextView) {
+            radius = rememberedRadius.get(componentView);
+        }
+        if (radius == null || radius < 1) {
+            return DEFAULT_SHADOW_RADIUS;
+        }
+        return radius;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
